When an effect image save finishes, the completion step on the UI thread trusts too much. If the fragment's view is already gone by the time the download returns, hiding the loading animation crashes, and the progress dialog is never finished. It also reports any non-null file to the effect listener, even when the save left nothing usable behind: no file at all, a directory, an unreadable file or a zero-length file. The progress dialog should always be closed. The listener should only hear about a saved image that really exists, can be read and holds data.

The runnable does two jobs. It tears down the loading UI: it hides the Lottie animation and calls finishProgress on the dialog. Then it hands the saved file to the fragment's EffectSelectListener if there is one. It runs on the UI thread after the download, through host.activity?.runOnUiThread. So it can run well after the user has left the effects screen.

The first weakness is the lookup of R.id.loadingAnimation through _$_findCachedViewById. When the fragment's view has been destroyed, that lookup most likely returns null. The current code copies the result into lottieAnimationView2 and calls setVisibility(View.GONE) on it without a check. A null view therefore throws a NullPointerException. That happens before progressDialog.finishProgress() is reached, so the dialog is left open. The comment below that line promises finishProgress runs whether or not a file was saved, and a late save breaks that promise. I want to guard the view with a null check and drop the needless second local. The dialog then closes in every case, and the comment becomes true again.

The second weakness is the test on the file. Today the only question is file != null. But a File object is only a path. A write that failed or was cut short can leave nothing at that path, a directory, a file the app cannot read, or a zero-length file. Each of these is passed to onEffectSelected as if it were a finished image. The listener then tries to show an effect from a path that cannot be decoded. The check belongs here because this runnable decides whether a save counts as a success.

I am putting that decision into one small private static helper. It returns false for null, for anything that is not a regular file, for a file that cannot be read, and for a length of zero. I write it as early returns instead of one long boolean expression, so each reason to reject is easy to read and to test. The helper is private, so nothing outside depends on it. The constructor, the public fields and the run() signature stay as they are, and the caller that builds this runnable with host, progressDialog, file, fileName and innerFolder compiles and behaves as before for good files.

I am not deleting a rejected empty file. That would be a new side effect on storage, and the code that wrote the file probably owns that decision. I am also leaving imageTitle unchecked. The caller passes innerFolder there, and changing what the listener receives for it is outside this task.

Two examples show the difference. Suppose the fragment's view is gone, the file is a complete 40 KB image, and no listener is set. Today the run throws on setVisibility and the dialog stays open. With the change, the animation step is skipped, finishProgress runs, and the missing listener means nothing is reported. Now suppose the view is present and the file points at a zero-length file with a listener set. Today onEffectSelected receives that file's path, imageUrl and imageTitle. With the change, the animation is hidden and the dialog finished, but the listener is not called.

The comments need mending too. The header says a listener is called "when a saved file exists", and the doc on $file only mentions null. Both should say that a missing, unreadable or empty result is also not reported. The "if any" comment above the branch should also reflect the stronger check.

A test should pin down four things. finishProgress is called when the animation view lookup yields null. The listener is not called for a null file, a missing path, a directory or a zero-length file. The listener is still called with file.getPath(), imageUrl and imageTitle for a readable file with content. And nothing is reported when the listener is null, even for a good file.

@@ -1,7 +1,8 @@
 /*
  * Finishes an effect image save for EffectsFragment. It hides the loading animation and ends the
- * progress dialog in every case. When a saved file exists, it also passes the file path, image URL
- * and title to the fragment's effect listener.
+ * progress dialog in every case, even when the fragment's view is already gone. When a saved file
+ * exists, can be read and is not empty, it also passes the file path, image URL and title to the
+ * fragment's effect listener.
  */
 package app.ui;
 
@@ -17,7 +18,7 @@
 
 public final class ImageSaveRunnable implements Runnable {
     /**
-     * The saved image may be null, and then no listener is called.
+     * The saved image may be null, missing, unreadable or empty, and then no listener is called.
      */
     public final File             $file;
     public final String           $imageTitle;
@@ -41,15 +42,17 @@
         LottieAnimationView lottieAnimationView = (LottieAnimationView)
                 effectsFragment._$_findCachedViewById(R.id.loadingAnimation);
 
-        LottieAnimationView lottieAnimationView2 =
-                lottieAnimationView;
-        // GONE, so the animation also stops taking layout space.
-        lottieAnimationView2.setVisibility(View.GONE);
+        // The fragment's view may already be gone when the save finishes late,
+        // so the animation is only hidden when it can still be found.
+        if (lottieAnimationView != null) {
+            // GONE, so the animation also stops taking layout space.
+            lottieAnimationView.setVisibility(View.GONE);
+        }
 
         // finishProgress runs whether or not a file was saved.
         progressDialog.finishProgress();
-        // Hand the saved file to the listener, if any
-        if (file != null) {
+        // Hand the saved file to the listener, if it is really there
+        if (isSavedImage(file)) {
             EffectsFragment.EffectSelectListener effectSelectListener =
                     effectsFragment.listener;
             // When no listener is set, the saved file is not reported to anyone.
@@ -58,6 +61,24 @@
                         imageUrl, imageTitle);
             }
         }
+    }
+
+    /**
+     * Tells whether the save left a readable, non-empty regular file behind.
+     * A failed or interrupted write can leave no file, a directory or a
+     * zero-length file at the path, none of which can be shown as an effect.
+     */
+    private static boolean isSavedImage(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!file.canRead()) {
+            return false;
+        }
+        return file.length() > 0L;
     }
 
     public ImageSaveRunnable(EffectsFragment effectsFragment, ProgressDialog2 progressDialog, File file,
